The pruning of outdated snapshots is harder to follow than it needs to be: its loop condition mixes an assignment, a null check and a repeated calculation of the same time-frame start through a single-purpose helper. Simplify it, keeping exactly which snapshots are dropped unchanged.

removeObsoleteSnapshots walks the queue from its oldest entry and drops everything older than the start of the time frame. The rule is simple, but the loop hides it. A variable is declared as null only so that the while condition can assign it, the same condition tests it for null, and it then calls getTimeframeStartTime with an argument that never changes during the loop. That helper is one subtraction under a longer Javadoc block, so a reader has to jump away to learn what the bound is.

I want the bound computed once, before the loop, under a name that says what it is. The condition can then ask directly whether the queue is non-empty and its head is older than the bound, which also matches the isEmpty wording of the comment after the loop. With the subtraction sitting next to its only use, the private helper has no purpose left and can go. Clearing with removeIf would be shorter still, but it would examine every entry instead of stopping at the first young one, and the existing comment explicitly relies on that stop.

Take a frame of 100, a current time of 250 and snapshots at 100, 120 and 150. Today the helper returns 150 on each of three checks; 100 and 120 are removed, and 150 stays because the comparison is strict. With the bound held in a local, 150 is calculated once and the same two entries go. For an empty queue, the loop today ends on a null peek; afterwards it ends on isEmpty, before peek is reached.

The one subtle difference is that _timeFrameInMillis is read once per pruning instead of once per check. The method holds _lock throughout, and the field is probably only written under that lock, so both readings should agree; that is worth confirming. A test should pin the boundary: a snapshot exactly at the frame start survives, one a millisecond older does not, and an empty queue is handled quietly.

@@ -217,10 +217,11 @@
      */
     private void removeObsoleteSnapshots( long inCurrentTime)  {
         synchronized (_lock) {
-            Snapshot<V> snapshot = null;
+            // The time at the beginning of the timeframe that ends at inCurrentTime.
+            final long timeframeStartTime = inCurrentTime - _timeFrameInMillis;
             // Stops at the first snapshot young enough, relying on time order. A snapshot exactly
             // at the frame start is kept: at time 100 with frame 100, one at 0 stays.
-            while((snapshot = _snapshotQueue.peek()) != null && snapshot.getTime() < getTimeframeStartTime(inCurrentTime)) {
+            while(!_snapshotQueue.isEmpty() && _snapshotQueue.peek().getTime() < timeframeStartTime) {
                 _snapshotQueue.remove();
             }
             // if the snapshot queue is empty, we will null the current value, so it can be reclaimed by the garbage collector
@@ -228,16 +229,6 @@
                 _currentValue = null;
             }
         }
-    }
-
-    /**
-     * Calculates the time at the beginning of the timeframe, i.e. {@link #_timeFrameInMillis}
-     * milliseconds before the given time <tt>inCurrentTime</tt>
-     *
-     * @param inCurrentTime The time at the end of the timeframe; currently
-     */
-     private long getTimeframeStartTime( long inCurrentTime) {
-        return inCurrentTime - _timeFrameInMillis;
     }
 
     /**
